Every notification this helper builds goes to the default group name, and nothing lets a caller choose another destination. A node that belongs to more than one group, or wants to answer a request only for a particular group, cannot do so through the helper. The default group name also cannot be read or changed from outside the subclass. Callers should be able to send each kind of notification to a group they name, with no name meaning the default group. They should also be able to read and replace the default. Existing send calls must behave exactly as today.

Today every send method funnels into sendNotification(byte, K, V). It builds an ItemEntry from the key and value and asks fCommunicationProtocol.createDataToSend for data, always passing fDefaultGroupName as the destination. The field's own comment says it is passed as the destination of every message this helper creates. So the destination is fixed per helper instance, and only a subclass can set it, by assigning the protected field directly.

The naming already hints at the gap. The field is called the default group name, which suggests other group names might be used, but no path through the public API lets a caller supply one. The protocol's createDataToSend takes the group name as a separate argument, so the encoding side is already general. Only this class hard-wires the value. A caller that wants to send a registered notification to a second group has to subclass the helper or poke the field around each call, and poking the field is racy if notifications are sent from more than one thread.

I want overloads of the four public send methods that take a group name as their first argument. A null group name means the default group name. A matching getter and setter pair for the default group name should sit beside the existing signature accessors, so the default can be inspected and changed without subclassing. The existing two- and three-argument methods keep their signatures and their results.

The core of it is a four-argument sendNotification(byte, String, K, V). It builds the entry, then resolves the destination as the given name when that name is non-null and otherwise as fDefaultGroupName, then does what the old method did: ask the protocol for data, hand it to sendData. The old three-argument sendNotification becomes a one-line delegate that passes null as the group name. Because null resolves to fDefaultGroupName, the old path still hands the protocol the same value as before. That holds even when fDefaultGroupName is itself null, because then null is passed exactly as it is today.

I considered turning the existing public send methods into delegates to the new overloads as well. I am leaving their bodies as they are. A subclass may override, say, sendItemRegisteredNotification(K, V). Keeping those bodies untouched means nothing changes in how they dispatch. The new overloads call the four-argument sendNotification directly. A subclass that overrides the three-argument sendNotification will therefore not see calls from the new overloads. I think that is acceptable, since it never saw a group name before either. It is still worth checking whether the subclass overrides that method at all, which I doubt.

I also considered adding the group name only to the interface methods through CommunicationHelper. That would force every implementer to change and would break the contract the subclass relies on. Adding the overloads to the abstract class keeps the interface untouched. Callers that hold the concrete type or this abstract type get the new ability, and callers holding the interface see nothing new. The subclass extends this class as AbstractCommunicationHelper<Message, K, V>, so it inherits the overloads and the accessors without any change of its own.

Overload resolution needs a check because K is generic and could itself be String. The new methods always have one more parameter than the old ones. sendItemRegisteredNotification(String, K, V) has three parameters against two, and sendItemsRequestNotification(String, K, long) has three against two. The same holds for sendNotification. Arity alone picks the method, so even a helper parameterised with String keys cannot get an ambiguous call or silently land in the wrong method.

The request overload treats aTimeout exactly as the existing request method does, which is to say it does not use it. The value slot of a request also stays null as before, and a null key still reaches processors as a request for all keys. I do not want this feature to start giving the timeout a meaning; that would be a separate change. The javadoc on the new request method says only what it does with the group name and the key.

For the accessors, getDefaultGroupName simply returns the field, and setDefaultGroupName assigns it. The setter affects only messages created afterwards, and only those that name no group of their own. The subclass probably sets the field during construction or init. If it happens to declare a getDefaultGroupName or setDefaultGroupName with the same signatures, those become overrides, which is harmless. This is still worth a look.

The receive side is untouched. receiveData never looks at the destination; it asks the protocol to fill an entry and dispatches on the message type. Processors added to the multicaster see the same events as before, whichever group a peer addressed.

Two examples make the difference concrete. Suppose fDefaultGroupName is "registry". Today sendItemRegisteredNotification(key, value) calls createDataToSend(COMMAND_ITEM_REGISTERED, "registry", entry), and nothing can produce a call with any other destination. With the new lines the same call still produces "registry". sendItemRegisteredNotification("backup", key, value) produces createDataToSend(COMMAND_ITEM_REGISTERED, "backup", entry), and sendItemRegisteredNotification(null, key, value) falls back to "registry". If setDefaultGroupName("mirror") is called afterwards, a later sendItemInvalidNotification(key, value) goes to "mirror", while an explicit "backup" still goes to "backup".

A test with a recording protocol and a recording sendData should pin down several things. The existing four methods pass fDefaultGroupName unchanged, including when it is null. Each new overload passes the given group name. A null group name falls back to the current default. The request overload keeps the value null. The setter changes the destination of later default sends only. I also need to update the header comment and the field comment, both of which currently claim the default group name is always the destination.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives registry notifications. Each send method wraps the key and value in an
- * ItemEntry, has the protocol encode it with the default group name as destination, and passes the
- * result to the subclass's sendData. receiveData decodes incoming data through the same protocol
+ * ItemEntry, has the protocol encode it with the default group name as destination, or with the
+ * group name the caller passes to one of the overloads that take one, and passes the result to the
+ * subclass's sendData. receiveData decodes incoming data through the same protocol
  * and fires the matching event to every processor on the multicaster. Any other message type goes
  * to processUnexpectedMessage. fCommunicationProtocol has to be set before the first send or
  * receive, since both dereference it.
@@ -23,7 +24,8 @@
 public abstract class AbstractCommunicationHelper<D extends Serializable, K extends Serializable, V extends Serializable> implements CommunicationHelper<K, V> {
 
 	/**
-	 * Passed as the destination of every message this helper creates.
+	 * Passed as the destination of every message this helper creates, unless the caller names
+	 * another group.
 	 */
 	protected String fDefaultGroupName = null;
 
@@ -41,8 +43,16 @@
 	protected abstract void processUnexpectedMessage(byte aMessageType, ItemEntry<K, V> aEntry);
 
 	protected void sendNotification(byte aCommand, K aKey, V aValue) {
+		sendNotification(aCommand, null, aKey, aValue);
+	}
+
+	/**
+	 * A null group name stands for the default group name.
+	 */
+	protected void sendNotification(byte aCommand, String aGroupName, K aKey, V aValue) {
 		ItemEntry<K, V> entry = new ItemEntry<K, V>(aKey, aValue);
-		D data = fCommunicationProtocol.createDataToSend(aCommand, fDefaultGroupName, entry);
+		String groupName = (aGroupName != null) ? aGroupName : fDefaultGroupName;
+		D data = fCommunicationProtocol.createDataToSend(aCommand, groupName, entry);
 		sendData(data);
 	}
 
@@ -55,16 +65,45 @@
 		sendNotification(COMMAND_ITEM_REQUEST, aKey, null);
 	}
 
+	/**
+	 * Sends the request to the given group. A null key asks for the items of all keys, a null
+	 * group name stands for the default group name.
+	 */
+	public void sendItemsRequestNotification(String aGroupName, K aKey, long aTimeout) {
+		sendNotification(COMMAND_ITEM_REQUEST, aGroupName, aKey, null);
+	}
+
 	public void sendItemInvalidNotification(K aKey, V aValue) {
 		sendNotification(COMMAND_ITEM_INVALID, aKey, aValue);
+	}
+
+	/**
+	 * A null group name stands for the default group name.
+	 */
+	public void sendItemInvalidNotification(String aGroupName, K aKey, V aValue) {
+		sendNotification(COMMAND_ITEM_INVALID, aGroupName, aKey, aValue);
 	}
 
 	public void sendItemRegisteredNotification(K aKey, V aValue) {
 		sendNotification(COMMAND_ITEM_REGISTERED, aKey, aValue);
 	}
 
+	/**
+	 * A null group name stands for the default group name.
+	 */
+	public void sendItemRegisteredNotification(String aGroupName, K aKey, V aValue) {
+		sendNotification(COMMAND_ITEM_REGISTERED, aGroupName, aKey, aValue);
+	}
+
 	public void sendItemUnRegisteredNotification(K aKey, V aValue) {
 		sendNotification(COMMAND_ITEM_UNREGISTERED, aKey, aValue);
+	}
+
+	/**
+	 * A null group name stands for the default group name.
+	 */
+	public void sendItemUnRegisteredNotification(String aGroupName, K aKey, V aValue) {
+		sendNotification(COMMAND_ITEM_UNREGISTERED, aGroupName, aKey, aValue);
 	}
 
 	protected void receiveData(D aData) {
@@ -101,6 +140,17 @@
 		fRegistryEventsMulticaster.removeRegistryEventProcessor(aProcessor);
 	}
 
+	public String getDefaultGroupName() {
+		return fDefaultGroupName;
+	}
+
+	/**
+	 * Changes the destination of later messages that name no group of their own.
+	 */
+	public void setDefaultGroupName(String aGroupName) {
+		fDefaultGroupName = aGroupName;
+	}
+
 	public String getDefaultMessageSignature() {
 		return fDefaultMessageSignature;
 	}
